The booking tests press the positive button on every confirmation alert, so a change request that goes out as soon as its button is touched still passes. We want proof that nothing reaches the server until the client confirms, and that backing out of a cancellation keeps the booking and the screen.

The change test counts the posts to the `userAlter` route in `before`, touches `reserve_btn_modify`, presses the alert's positive button, and only then waits until the count is greater than `before`. That wait cannot tell which of the two actions sent the request. Suppose `before` is 0 and the screen wrongly posts on the touch: the count is 1 by the time the wait starts, 1 > 0 holds, and the test passes. With a check between the touch and the click, the same screen fails, because 0 is expected and 1 is found. A correct screen still has 0 posts there and goes on as it does today.

For cancelling, the missing case is the client who opens the confirmation and leaves it. An unwanted cancellation is the costlier mistake, so I give it a test of its own. It touches `reserve_btn_cancel`, checks that the alert is showing, calls `cancel()` on it, and then expects the `userCancel` count to be unchanged and the activity not to be finishing. If one post slipped out, a count of 0 would become 1 and the test would fail.

I close the alert with `cancel()` rather than by pressing its negative button, since `cancel()` works on any dialog and does not depend on which buttons this alert has. A separate test also avoids touching the cancel button twice in one run, which could trip over a repeated-tap guard if the screen has one. Both places compare against a count taken beforehand instead of a literal zero, so earlier posts to the same route do no harm.

Before each comparison I idle the main looper, so that anything the touch or the dismissal has queued there gets to run. This has a limit: a request still in flight on a background thread could arrive after the check and be missed. A fixed sleep would narrow that gap only by slowing every run, so I accept it. The existing wait for the confirmed change and the `alterDate` assertion stay as they are.

@@ -64,6 +64,29 @@
         assertEquals("2026-12-20|14:00", sent.get("cancelDate").asString)
         // The payment item from the extra is passed through unchanged.
         assertEquals("text_4", sent.get("paymentTypeItem").asString)
+    }
+
+    @Test
+    fun backingOutOfTheCancellationSendsNothingAndStays() {
+        StandInServer.start()
+        SignedIn.start()
+        AppDependencies.setting.userId = "1001"
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReserveCounselingActivity::class.java)
+            .putExtra("type", "texttime").putExtra("counselingStatus", "{}").putExtra("name", "하늘")
+            .putExtra("date", "2026-12-20").putExtra("time", "14:00 ~ 14:50").putExtra("paymentTypeItem", "text_4")
+            .putExtra("no", "701").putExtra("userType", "general").putParcelableArrayListExtra("list", arrayListOf())
+        val activity = isolation.start(ReserveCounselingActivity::class.java, intent)
+        val route = "POST /counseling/texttime/reservation/?type=userCancel"
+        val before = StandInServer.store.posted(route).size
+
+        touch(activity.findViewById(R.id.reserve_btn_cancel))
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        // The client leaves the alert without confirming: the booking and the screen both stay.
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, StandInServer.store.posted(route).size)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -168,6 +191,9 @@
         // Counts the earlier posts to this route, so the wait below is for a new one.
         val before = StandInServer.store.posted(route).size
         touch(activity.findViewById(R.id.reserve_btn_modify))
+        // Nothing goes out until the alert is confirmed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, StandInServer.store.posted(route).size)
         click(ShadowAlertDialog.getLatestAlertDialog())
         idleUntil { StandInServer.store.posted(route).size > before }
         // alterDate has the form day|start: the day picked for the change, then the preset 12:00.
